The commission store form loses part of its state when the activity is recreated, for example on rotation or after the system kills the app in the background.

The location chosen in the city picker probably comes back empty, so submitting fails with the location hint. The SMS countdown is lost as well: the code button is enabled again, so a second code can be requested within the 60-second wait.

After recreation, the chosen location should still be shown. A countdown that is still running should carry on with the time it has left, and the button should stay disabled until that time runs out.

Today the form builds a single `MyCountDownTimer(60000, 1000)` in `initViews` and points its text updates at `updateCaptchaButton`. The code button's click handler only calls `start()` on that timer after checking the phone. `updateCaptchaButton` then sets the button text and enables the button only when the text is empty or equals "获取验证码". The state of the countdown therefore lives only in that timer object and in the button's text and enabled flag. None of it is written anywhere the system keeps across recreation.

When the activity is recreated, `onCreate` runs again from scratch and a fresh timer is built that has not been started. The code button probably comes back with its layout label and enabled. Nothing stops the user from tapping it again. That starts a new full countdown and calls `requestCaptcha` a second time for a number that got a code seconds ago. The 60-second wait that the countdown is meant to enforce is gone.

The location has the same weakness for a different reason. `locationChooseTv` is filled only by the city picker's `onAddressSelected`, which joins the three names with single spaces. If it is a plain `TextView`, as its name suggests, it probably does not save its own text. The `EditText` fields restore themselves after `onCreate`, but the location field does not. After recreation the first pattern rule in `initValidators` then fails on the empty location and shows the location hint, even though the user already chose one.

I want the activity to save the two pieces the views do not keep themselves: the location text and the point in time where a running countdown ends. I want it to read them back once the views and observers are ready. The natural home is an `onSaveInstanceState` override, paired with a restore step in `onCreate` that runs after `initViews`. Restoring there rather than in `onRestoreInstanceState` means the countdown restarts while the binding and view models are already set up. It also means the `EditText`s can still lay their own saved text over the pre-fill afterwards.

For the countdown I store a deadline, not the remaining seconds. The deadline comes from `SystemClock.elapsedRealtime()`, which keeps running while the process is dead and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice. On restore, the remaining time is the deadline minus the current elapsed time. If that is still positive, a new timer is started for exactly that span.

`MyCountDownTimer` is only ever given its total length in the constructor. To resume partway through, I therefore create a new instance for the remaining time rather than trying to rewind the old one. Because of that, the timer can no longer be built once in `initViews`. A helper that starts a countdown of a given length takes over. It cancels any timer already held, records the new deadline, builds the timer with the shared interval, points it at `updateCaptchaButton` and starts it. The click handler calls this helper with the full 60000 ms. The restore path calls it with whatever is left. The existing null check in `onDestroy` still covers the case where no countdown was ever started, because the field is now null until the first start.

The 60000 and 1000 become named constants, since the full length is now used in two places: the click handler and the cap on a restored value. A small accessor returns the remaining milliseconds, or 0 when no deadline is set or it has passed. `onSaveInstanceState` writes the deadline only when that accessor is positive, so a finished countdown is never revived.

As an example, the user taps the code button and rotates the device 18 seconds later. Under the present lines, the recreated screen shows an enabled code button, and another tap sends a second code and starts another full 60 seconds. Under the new lines, the saved deadline is 60000 ms after the tap, so about 42000 ms remain. The restored timer runs for that span and keeps the button disabled until it reports "获取验证码" again. Android count-down timers usually tick right after starting, so the button probably shows the remaining seconds almost at once.

For the location, suppose the user picked province A, city B and region C, so the field reads "A B C", and then rotates. Today the field probably comes back empty and submit stops on the location hint. With the saved text it reads "A B C" again and the location rule passes as before. I put the text back only when something non-empty was saved, so a form that never had a location keeps its layout hint.

There are a few edge cases. A deadline that lies more than 60000 ms ahead could only come from a confused clock source; I cap the remaining time at the full length so the button can never be locked for longer than a normal countdown. A deadline of 0, or one already passed, restores nothing and the button keeps its default state. Logged-in users never see the code row, so they can never start a countdown, and no deadline is saved for them. The restore path therefore does nothing for them. The city picker itself is not saved. It is created lazily on the next click, as today, and it only writes the location text.

Other behaviour stays as it is. The phone checks still run before the countdown starts, and the countdown still starts before `requestCaptcha`. `showSmsMessage` and the submit path are not involved. The class header comment says `initViews` sets up the SMS countdown and the field comment says the timer's updates go to `updateCaptchaButton` and are cancelled in `onDestroy`. Both need rewording so they describe a timer that is created per start and a restore step after `initViews`.

A test should pin down three things. First, recreating the activity shortly after a code request leaves the code button disabled, and it becomes enabled only once the remaining time has run out. Second, recreating after the countdown has finished leaves the button enabled with its default label. Third, a location chosen through the picker is still in `locationChooseTv` after recreation, so `validate()` passes on that rule. Only that first rule is affected, and the other fields keep whatever state the framework already restores for them.

@@ -1,8 +1,9 @@
 /*
  * Collects a commission request with a location, an address, an area, a company, a contact name, a
  * phone number and an SMS code, and submits it through ZsxzViewModel's type-1 call. onCreate binds
- * the layout, then initViews sets up the clicks, the SMS countdown, the user pre-fill, the view
- * model observers and the validators, in that order. The code button validates the phone, starts
+ * the layout, then initViews sets up the clicks, the user pre-fill, the view model observers and
+ * the validators, in that order, and a saved state then brings back the chosen location and any
+ * SMS countdown still running. The code button validates the phone, starts
  * the countdown and asks SmsCaptchaViewModel for a code, whose reply message is toasted.
  * Submitting sends the field texts only when every rule passes. The result observer opens a
  * success page and finishes, or toasts the error message.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evlabex.R;
@@ -41,6 +43,16 @@
  */
 
 public class CommissionStoreActivity extends BaseActivity {
+    /**
+     * Full length of the SMS countdown and its tick, in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys for the form state that the views do not keep by themselves.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_LOCATION = "state_location";
     private SmsCaptchaViewModel smsCaptchaViewModel;
     private ZsxzViewModel zsxzViewModel;
     private ActivityCommissionStoreBinding binding;
@@ -50,9 +62,15 @@
      */
     private CityPicker cityPicker;
     /**
-     * Its text updates go to updateCaptchaButton; onDestroy cancels it.
+     * Created anew by startCaptchaCountdown for each countdown, so it is null until the first one;
+     * its text updates go to updateCaptchaButton and onDestroy cancels it.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none has
+     * been started.
+     */
+    private long captchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commission_store);
         setStatusBarTransparent();
         initViews();
+        // Restored after initViews so the binding and the view models are ready; the EditText
+        // fields restore their own text after onCreate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -72,6 +95,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location is only ever set by the city picker, so it is saved here instead of
+        // relying on the view.
+        outState.putCharSequence(STATE_LOCATION, binding.locationChooseTv.getText());
+        // Only a countdown that still has time left is saved; a finished one is never revived.
+        if (getCaptchaRemainingMillis() > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreFormState(Bundle state) {
+        CharSequence location = state.getCharSequence(STATE_LOCATION);
+        if (location != null && location.length() > 0) {
+            binding.locationChooseTv.setText(location);
+        }
+        long deadline = state.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // For example, a code asked for 18 seconds before recreation leaves about 42000 ms;
+            // the cap keeps the button from ever being locked longer than a full countdown.
+            if (remaining > 0) {
+                startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
     private void initViews() {
         hideKeyboardOnTouch = true;
         binding.barMain.backButton.setOnClickListener(this::onBackClick);
@@ -79,8 +133,6 @@
         binding.locationChooseTv.setOnClickListener(this::onCityClick);
         binding.submitBtn.setOnClickListener(this::onSubmitClick);
 
-        countDownTimer = new MyCountDownTimer(60000, 1000);
-        countDownTimer.setView(this::updateCaptchaButton);
         binding.contactLayout.includedCodeLayout.codeBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
@@ -97,9 +149,9 @@
                     ToastUtils.show("请输入正确的手机号");
                     return;
                 }
-                // The countdown starts before the request, so the button is disabled at once;
+                // The full countdown starts before the request, so the button is disabled at once;
                 // smsCaptchaViewModel has been set by initUserData before any click.
-                countDownTimer.start();
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                 smsCaptchaViewModel.requestCaptcha(phone, "0");
             }
         });
@@ -115,6 +167,29 @@
         // For example, the default label or empty text enables the button, and any countdown text
         // disables it until the timer reports the label again.
         binding.contactLayout.includedCodeLayout.codeBtn.setEnabled(StringUtils.isEmpty(text) || "获取验证码".equals(text));
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        // The timer only takes its length in the constructor, so a resumed countdown needs a new
+        // one; the old timer is stopped first so it cannot keep writing to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, CAPTCHA_COUNTDOWN_INTERVAL);
+        countDownTimer.setView(this::updateCaptchaButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none was started or it has ended.
+     */
+    private long getCaptchaRemainingMillis() {
+        if (captchaDeadline == 0) return 0;
+        return Math.max(0, captchaDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
